When a postpaid payment response is not a usable success, the error shown to the user can be meaningless. A 2xx response without a body produces an error that reads "OK", and a failed response without an HTTP reason phrase produces an empty one. Both cases should show the app's localized unknown-error text. Reason phrases of other failed responses should still appear as they do today.

toPaymentResource treats a response as paid only when isSuccessful is true and body() is non-null. Everything else falls into one else branch, which builds an ErrorState from message(). In Retrofit, message() is the HTTP reason phrase, so this branch assumes that the phrase always describes a failure. That assumption breaks in two ways. The branch also receives successful responses with no body, whose phrase describes a success. It also receives failures with no phrase at all, which is normal over HTTP/2 because that protocol does not transmit one.

A 200 whose body converts to null currently gives ErrorState("OK"), and the existing KDoc even documents this. A 500 over HTTP/2 gives ErrorState(""), so an observer that displays the text has nothing to show. After the change, both give an ErrorState holding the string behind R.string.str_unknown_error. A 404 over HTTP/1.1 with the phrase "Not Found" gives ErrorState("Not Found") before and after, because isSuccessful is false and the phrase is not blank.

I keep the decision about success where it is and move only the choice of text into a small private helper. A response with no body must stay an error: there is no response object to put into ValueState, and the app cannot tell from an empty answer whether the payment was accepted. For the same reason I prefer the unknown-error text to a firm statement that the payment failed. Replacing message() with the localized text in every case would be simpler, but it would discard phrases that do tell the user or support staff something. Parsing errorBody() could give better detail, but it would depend on an error format that nothing in this code establishes.

The helper has to test isSuccessful as well as blankness, because "OK" is not blank and a blank check alone would leave the first case broken. It needs no check of the body, since it is only called once the success condition has failed; a successful response that reaches it therefore has a null body. I use isBlank rather than isEmpty so that a phrase made only of whitespace is treated as missing too. The KDoc sentence about "OK" becomes false and has to be rewritten, and the file header should say where the error text comes from.

The state types and the ValueState(2, body) result do not change, so PostPaid_BT_Payement, which obtains this view model through a ViewModelProvider, should need no change. It is still worth checking that no observer compares the error text with "OK". Tests should pin down four responses: a 200 with a body, a 200 with a null body, a failure with an empty phrase, and a failure with a real phrase. The second and third should carry the localized string, and the fourth should carry its own phrase unchanged.

@@ -1,8 +1,10 @@
 /*
  * Submits a BT postpaid payment and publishes its progress and outcome through one LiveData.
  * submitPayment first checks connectivity, then emits an empty state, awaits the API response and
- * replaces it with a value or error state built by a private Response mapper. Network exceptions
- * and other failures become error states with localized messages, and cancellation is rethrown.
+ * replaces it with a value or error state built by a private Response mapper. A failed response
+ * keeps its HTTP reason phrase when it has one; a success without a body, or a failure without a
+ * phrase, gets a localized message instead. Network exceptions and other failures become error
+ * states with localized messages, and cancellation is rethrown.
  * Every state is wrapped in a new SingleUseHolder before being assigned.
  */
 package app.billing
@@ -62,15 +64,29 @@
     }
 
     /**
-     * Success needs both a 2xx status and a non-null body; a 200 with an empty body becomes an
-     * ErrorState carrying the HTTP status message, such as "OK".
+     * Success needs both a 2xx status and a non-null body; any other response becomes an
+     * ErrorState whose text is chosen by [paymentErrorText].
      */
     private fun Response<BTPostPaid_PayementResponse>.toPaymentResource(): SingleUseHolder<StateValue<BTPostPaid_PayementResponse>> {
         val body = body()
         return if (isSuccessful && body != null) {
             SingleUseHolder(StateValue.ValueState(2, body))
         } else {
-            SingleUseHolder(StateValue.ErrorState(message()))
+            SingleUseHolder(StateValue.ErrorState(paymentErrorText()))
+        }
+    }
+
+    /**
+     * Text for a response that did not yield a payment result. The HTTP reason phrase is only
+     * useful when the request failed: on a 2xx without a body it would read "OK", and over HTTP/2
+     * it is always empty. Both cases fall back to the localized unknown-error text.
+     */
+    private fun Response<BTPostPaid_PayementResponse>.paymentErrorText(): String {
+        val reason = message()
+        return if (isSuccessful || reason.isBlank()) {
+            application.getString(R.string.str_unknown_error)
+        } else {
+            reason
         }
     }
 }
